The metacharacter scans in containsMetaChar and hasSpecialChar use a roundabout pattern. They keep a boxed Boolean flag, set it inside an indexed loop, break, and then test `flag==true` only to return the flag or false. Rewrite these two scans so they read as a plain "return as soon as one matches" check. The results must stay exactly the same.

Today both methods declare a boxed `Boolean` local set to false. They walk `sds` with an index loop and call `str.contains(sds[i])` on each entry. On the first hit they set the flag to true and `break`. After the loop they unbox it with `isMetaStr==true` or `isSpecialStr==true`, and depending on that they return either the flag or a literal false. Both exits give the same value the flag already holds. The flag, the `break` and the comparison against `true` exist only to get out of the loop, and the flag and the comparison each add a boxing or unboxing step. The index `i` is only used to read `sds[i]`.

The clearer idiom is an enhanced for loop over `sds` that returns `true` straight from the `if`, followed by a final `return false`. That removes the flag, the `break` and the `==true` test, and nothing else changes. I considered keeping the flag and just simplifying the tail to `return isMetaStr;`. That still leaves a mutable boxed local and a `break` whose only job is to reach that line, so returning early is the more direct form. I am keeping the file's own `if(...){` spacing and the existing literals for `str` and `sds`.

The existing trace comment in containsMetaChar talks about the flag being set and the loop breaking, so it becomes false. I am rewording it so it says true is returned at entry 3, `'+'`, and that `'?'` is never checked. The closing comment about "both exits" returning the flag's value also no longer applies. It becomes a note that the final false is reached only when no entry matched. The javadoc on hasSpecialChar ("Same scan as containsMetaChar over the same literals, so it also returns true") stays accurate. The return type remains `Boolean`, and `return true` autoboxes to the same `Boolean.TRUE` the flag held before. The method names and signatures do not change, so anything calling them behaves as before.

For the literal probe "判断是不是特殊符号+-@?,", the current code skips `(`, `)` and `*`, finds `+` at index 3, sets the flag, breaks, and returns true. The new code finds the same `+` and returns true right there. For a probe with none of the thirteen entries, such as plain "abc", the current code finishes the loop with the flag still false and returns false. The new loop also runs to the end and reaches `return false`. A test should pin down both cases for both methods: true for the built-in literal and false when nothing matches. Because the literal is fixed inside each method, in practice that means asserting that both return `Boolean.TRUE`.

The remaining copies of the scan further down (isSpecialSymbol and the others) still use the old shape. Their behaviour is identical, so nothing depends on their matching in form. This change covers only the two scans named here.

@@ -248,22 +248,17 @@
 	 * returns at the first match.
 	 */
 	public Boolean containsMetaChar() {
-		Boolean isMetaStr = false;
 		// The probe text contains both '+' and '?', and both appear in sds.
 		String str = "判断是不是特殊符号+-@?,";
 		String[] sds = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		// Trace: entries 0 to 2, '(' ')' '*', are absent; entry 3, '+', is found, the flag is set
-		// and the loop breaks, so '?' is never checked.
-		for (int i = 0; i < sds.length; i++) {
-			if(str.contains(sds[i])){
-				isMetaStr = true;
-		    	break;
+		// Trace: entries 0 to 2, '(' ')' '*', are absent; entry 3, '+', is found and true is
+		// returned at once, so '?' is never checked.
+		for (String sd : sds) {
+			if(str.contains(sd)){
+				return true;
 			}
 		}
-		// Both exits return the flag's value; false comes back only when no entry of sds matched.
-		if (isMetaStr==true) {
-			return isMetaStr;
-		}
+		// Reached only when no entry of sds matched.
 		return false;
 	}
 
@@ -274,17 +269,12 @@
 	 * Same scan as containsMetaChar over the same literals, so it also returns true.
 	 */
 	public Boolean hasSpecialChar() {
-		Boolean isSpecialStr = false;
 		String str = "判断是不是特殊符号+-@?,";
 		String[] sds = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < sds.length; i++) {
-			if(str.contains(sds[i])){
-				isSpecialStr = true;
-		    	break;
+		for (String sd : sds) {
+			if(str.contains(sd)){
+				return true;
 			}
-		}
-		if (isSpecialStr==true) {
-			return isSpecialStr;
 		}
 		return false;
 	}
